When shared-18 fails, the error says only that party names and party ids must be unique. It does not say which party broke the rule, whether the id pair or the name clashed, or which earlier party it clashed with. In a document with many parties the user has to find the duplicate by hand. The failure message should keep its current wording and then name the offending party and the earlier party it repeats, by position in document order. It should also give the repeated id, with its scheme or a note that the scheme is absent, and the repeated name.

Today the rule walks the parties selected by /party in document order. For each one it builds a pair of partyIdScheme and partyId content, and it reads partyName when that element exists. The check is `combinationList.contains(combination) || (partyName != null && nameList.contains(partyName))`. The first hit fires one FAILED_RULE_ERROR event with a fixed text and returns false. The comment below the event even admits the gap: the event "does not say which party repeated". `contains` only answers yes or no, so nothing about the clash survives to the point where the message is built.

The missing facts are already cheap to recover. The lists only grow in the else branch, one entry per party, and that includes a null entry for an unnamed party. Any party that clashes ends the method at once. So while the loop is at index j, both lists hold exactly parties 0 to j-1, and an index into either list is that party's position among the /party results. Swapping `contains` for `indexOf` keeps the same equality test, because both use equals, and it also gives the position of the earlier party. I compute `idClash` from `combinationList.indexOf(combination)`. I compute `nameClash` as `nameList.indexOf(partyName)` only when partyName is non-null, and -1 otherwise. The guard matters: `indexOf(null)` would match an earlier unnamed party, and the present rule never looks null names up. The condition becomes `idClash >= 0 || nameClash >= 0`, which is true in exactly the cases the old expression was.

I considered keeping a separate map from pair or name to position. The code itself suggests against it: the lists already line up with party positions, and a map would duplicate that state only to save a linear scan that the rule already accepts. I also considered firing one event per duplicate instead of stopping at the first. That would change how many events a caller gets, which is a different feature. It would also break the contract that the method returns at the first repeat.

The detail goes into a small private static helper, `describeDuplicate`, so the event construction stays readable. It appends to the existing text instead of replacing it. The "shared-18 (Mandatory):" prefix and the sentence after it stay word for word. The rule is registered against dataDocument and tested by the rule name it fires, and that name comes from the rule, not from the message. Any check on the message prefix probably still holds, but that is worth confirming when the tests run. Positions are shown 1-based, which is how a person counts parties in a document. The helper covers three cases: only the id clashes, only the name clashes, or both clash with the same or different earlier parties, joined by "and". A null scheme is written as "with no partyIdScheme" so the message matches how the rule compares: a missing scheme is part of the pair, not a wildcard.

Take the parties (S, 1, Bank) and (S, 2, Bank). Today the second party fails with the bare sentence. With the helper, the idClash is -1 and the nameClash is 0, so the message ends " Party 2 repeats partyName 'Bank' of party 1." For parties A1 with no scheme, then B with a name, then A1 again with no scheme, the third party fails. Its pair [null, A1] sits at index 0, so the message ends " Party 3 repeats partyId 'A1' with no partyIdScheme of party 1." The return value and the event count do not change.

The edge cases stay as they are. When /party selects nothing, the loop never runs and the method returns true. A party without partyId still throws on `isAttrPresent` and is reported through the catch block, which the helper never reaches. The helper only runs once a clash is known, so the clean path costs the same as before apart from `indexOf` in place of `contains`.

Three comments need mending along with the code. The class header should say the event names the repeating party. The comment on the two lists should explain why their indices equal party positions, because the new message relies on that. The comment after the event should drop the claim that the message does not say which party repeated.

A test should pin down the three message shapes: id only, name only, and both at once. It should include one case with an absent scheme, and it should check that the positions are 1-based and point at the first earlier occurrence. It should also confirm that two unnamed parties with different ids still pass, which shows the null guard on the name lookup holds.

@@ -2,7 +2,8 @@
  * Checks that the parties selected by the cached XPath /party from the validated object are
  * unique. For each party, the pair of partyIdScheme and partyId content is compared with those of
  * earlier parties, and so is partyName when present. The first repeat fires one FAILED_RULE_ERROR
- * event and returns false. Any exception on the way becomes an event carrying the throwable, which
+ * event, whose message names the repeating party, what it repeats and the earlier party it
+ * clashes with, and returns false. Any exception on the way becomes an event carrying the throwable, which
  * also returns false.
  */
 package biz.c24.io.fpml.fpmlrules54rec20130813confirmation;
@@ -66,8 +67,9 @@
         // object itself.
         List parties = xp.getList(message);
         
-        // Holds the id pairs and names of earlier parties in document order. Each contains() call
-        // scans these lists linearly.
+        // Holds the id pairs and names of earlier parties in document order, one entry per party,
+        // so an index into either list is also the position of that party among the /party
+        // results. Each indexOf() call scans these lists linearly.
         List combinationList = new ArrayList();
         List nameList = new ArrayList();
         
@@ -102,7 +104,12 @@
         	// List.equals compares the pairs element by element. Example: parties (S, 1, Bank) and
         	// (S, 2, Bank) have different pairs, but the name Bank repeats, so the second party
         	// fails.
-        	if(combinationList.contains(combination) || (partyName != null && nameList.contains(partyName)))
+        	// Positions of the earlier party with the same pair or the same name, or -1. Null
+        	// names are not looked up, so unnamed parties never clash on the name.
+        	int idClash = combinationList.indexOf(combination);
+        	int nameClash = (partyName != null ? nameList.indexOf(partyName) : -1);
+        	
+        	if(idClash >= 0 || nameClash >= 0)
         	{
                  // Add a new validation event into the main validation manager
                    manager.fireValidationEvent
@@ -112,10 +119,11 @@
                                  object, component, context,
                                  ValidationResultEnum.FAILED_RULE_ERROR,
                                  "shared-18 (Mandatory):    Both a party's name and a party Id must be unique. The partyIdScheme is part of the partyId uniqueness check."
+                                 + describeDuplicate(j, idClash, nameClash, partyIdScheme, partyIdContent, partyName)
                                )
                            );    	  
                    // The method returns at the first duplicate, so only one event is fired per
-                   // call and it does not say which party repeated.
+                   // call. Its message names that party and the earlier party it repeats.
                    return false;
         	}
         	else
@@ -150,4 +158,28 @@
     // This point is reached when no party repeats, including when /party selects nothing.
     return true;
   }
+
+  /**
+   * Builds the part of the failure message that names the repeating party. Positions are counted
+   * from 1 in document order of the /party results; a clash index of -1 means no clash.
+   */
+  private static String describeDuplicate(int position, int idClash, int nameClash,
+    String partyIdScheme, String partyIdContent, String partyName)
+  {
+      StringBuilder detail = new StringBuilder(" Party ");
+      detail.append(position + 1);
+      if(idClash >= 0)
+      {
+          detail.append(" repeats partyId '").append(partyIdContent).append("'");
+          detail.append(partyIdScheme != null ? " with partyIdScheme '" + partyIdScheme + "'" : " with no partyIdScheme");
+          detail.append(" of party ").append(idClash + 1);
+      }
+      if(nameClash >= 0)
+      {
+          if(idClash >= 0)
+              detail.append(" and");
+          detail.append(" repeats partyName '").append(partyName).append("' of party ").append(nameClash + 1);
+      }
+      return detail.append('.').toString();
+  }
 }
